The documentation of the transition service does not give callers a contract they can rely on. The single transition never says what its process argument may be, the switch for skipping triggers is undocumented, and the lifecycle name is explained in only one of two places. For bulk transitions, the form data is said to be both optional and required to carry the selected issues. The next-states query has a flag misleadingly called process. Please make the contract complete and consistent, including failures, without changing behaviour or breaking any existing caller or implementation.

This is an interface, so its logic is its contract: the signatures plus the text that tells a caller what each argument may be. The signatures hold together, but the text has gaps and, in one place, contradicts itself. A caller who follows it literally can pass something the service does not accept. That is the defect I want to fix, and it belongs here because an implementation should follow the contract rather than define it.

The clearest fault is the form data of the short bulk transition. The present description says it "may be null if no input params" and the next sentence says it must include an attribute named "bulk_issues" holding the IDs of the selected issues. Both cannot hold, since a null form carries no attribute. The long bulk form makes it worse: it says only that the form data may be null and never mentions "bulk_issues". Someone moving from the short form to the long one loses the requirement without noticing.

Take a caller that passes null as the form data to a bulk transition. Under the present text the long form permits this outright, and the short form permits it in one clause and forbids it in the next. Under the new text both forms say that the form data must not be null and must include "bulk_issues", so the answer is the same whichever method the caller reads. I choose the stricter reading because a caller who follows it also satisfies the looser one, while the reverse fails. Whether the implementation tolerates null anyway still has to be checked, but even then the stricter text harms nobody.

The second gap is the process argument of the short single transition. Its signature takes a CrProcess, yet the description stops at the form data and goes straight to the return value. The long form says the process must not be null. I know that the implementation of the short form simply calls the long one with the same process, false and null, so the requirement carries over. With null as the process, the present text of the short form raises no objection; the new text says plainly that it must not be null.

That delegation also tells me what the short form means, and the text should say so. A reader choosing between the two overloads wants to know what happens to the triggers and the lifecycle when they are not mentioned. For the single transition I can state it as fact: the triggers run and no lifecycle is named. The short bulk form also hands over to its long form, and it probably passes the same two values, but I have not confirmed that. So its text says only that it is for callers that neither choose about the triggers nor name a lifecycle, which follows from the signature alone.

The two extra arguments of the long forms need the same care. skipTriggers is documented in neither of them, although a boolean in the middle of a seven-argument call is the easiest thing to get backwards. I spell out both values: true leaves the triggers out, false runs them. The servlet base class passes its isAdmin flag in that position for bulk transitions, which fits this reading. lifecycleName is described only on the bulk form, as the name passed to the transition security checks. I reuse that wording on the single form and add that null is accepted there, since the short form relies on it.

Failures are the next omission. All four transition methods declare ModifyException, and none of them says when it arises. A single sentence in each, saying that the transition cannot be performed, is as much as the signature supports. I do not list particular causes, because a list I cannot back up would be a new false promise. The return value of the short bulk form also changes its wording from "the resulting object" to the CR, matching the long form it hands over to, so the pair no longer suggests two different results.

The last trouble spot is getNextPossibleStates. Its boolean is called process, the name that everywhere else in this interface stands for a CrProcess object, while its description says it is about performing a bulk transition. A call such as getNextPossibleStates(user, objid, true) looks, from the signature, as if it asks for something to be processed. I rename the parameter to bulkTransition and describe both values. I also make the null result harder to miss: the method returns null on an error for the object, so a caller has to check before using the list.

Renaming a parameter on an interface method is safe in Java. Calls are positional, the method descriptor holds only types, and an implementing class may use whatever parameter names it likes. The implementation already uses names of its own, such as crId and toState, for the transitions. So every existing call and every override compiles as it does now and gets the same results.

I considered enforcing the rules in code instead, for example by rejecting a null process or a form without "bulk_issues". An interface is the wrong place for that, and it would turn calls that may work today into failures. Merging the overloads or replacing the boolean with a dedicated type would make the call sites clearer, but it would force changes on every caller for what is a fault in the description. Correcting the contract where it is stated is the smallest step that removes the contradiction.

One thing I leave alone on purpose is the description of the object identifier for the bulk methods. The servlet passes a value called bulkList there, so the argument is probably more than the identifier of one CR. I do not know the format it expects, and guessing at it would replace a vague sentence with a wrong one. That deserves its own look at the implementation. The overview at the top does get repaired, because it speaks of a "Parms object" although every transition method takes a FormData, and it is the natural place to explain the short and long forms.

There is no behaviour here for a unit test to observe, so the useful checks are compilation of the interface together with its implementation and callers, and a Javadoc run to confirm that the links to the long overloads resolve. If someone later adds tests around the implementation, the contract gives them clear cases: the short single transition must act exactly like the long one with false and null, and a bulk transition should be exercised with a form that carries "bulk_issues".

@@ -10,8 +10,12 @@
  * The Service Object for ChangeSystem Change Requests
  * 
  * This interface allows callers to take a form (field->value) along with the
- * context of the wrapping Change Request, change fields in that Parms object,
- * and then apply that transition the object and save it.
+ * context of the wrapping Change Request, change fields in that FormData
+ * object, and then apply the transition to the Change Request and save it.
+ * <p>
+ * Each transition comes in a short and a long form. The long form also takes
+ * whether the triggers are skipped and the name of the lifecycle. The CrProcess
+ * must not be null in either form.
  */
 public interface TransitionService {
   public static final String SCCS_ID = "@(#) %full_filespec: TransitionService.java,8:java:W#1 %";
@@ -19,6 +23,10 @@
   public static final String SKIP_ACCENT_TRELATIONS = "_SKIP_ACCENT_TRELATIONS";
 
   /**
+   * Short form of
+   * {@link #transition(UserInfo, String, String, FormData, CrProcess, boolean, String)}
+   * that runs the triggers and names no lifecycle.
+   * <p>
    * Method will perform a transition that requires the input parameters.
    * feed the required input parameters in the FormData. this formData will be
    * used to across all customization code Caller of this method must ensure
@@ -33,7 +41,12 @@
    *          name of the target state for transition
    * @param formData
    *          describing the input params, may be null if no input params
+   * @param process
+   *          the CrProcess object that is transitioning to targetstate,
+   *          must not be null
    * @return identifier of the resulting object after the transition
+   * @throws ModifyException
+   *           if the transition cannot be performed
    */
   public String transition(UserInfo user, String objid, String targetState, FormData formData, CrProcess process) throws ModifyException;
  
@@ -56,11 +69,24 @@
    * @param process
    *          the CrProcess object that is transitioning to targetstate,
    *          must not be null
+   * @param skipTriggers
+   *          true to perform the transition without running its triggers,
+   *          false to run them
+   * @param lifecycleName
+   *          name of the lifecycle, passed to the transition security checks,
+   *          may be null if no lifecycle is named
    * @return identifier of the resulting object after the transition
+   * @throws ModifyException
+   *           if the transition cannot be performed
    */
   public String transition(UserInfo user, String objid, String targetState, FormData formData, CrProcess process, boolean skipTriggers, String lifecycleName) throws ModifyException;
 
   /**
+   * Short form of
+   * {@link #bulkTransition(UserInfo, String, String, FormData, CrProcess, boolean, String)}
+   * for callers that neither choose whether triggers are skipped nor name a
+   * lifecycle.
+   * <p>
    * Method will perform a bulk transition that requires the input parameters.
    * 
    * @param user
@@ -70,14 +96,16 @@
    * @param targetState
    *          name of the target state for transition
    * @param formData
-   *          describing the input params, may be null if no input params. This
-   *          input params must include an attribute named "bulk_issues" that has
-   *          the IDs of the selected bulk issues, all issues must be in a state
-   *          with transparent state in their process.
+   *          describing the input params, must not be null. The input params
+   *          must include an attribute named "bulk_issues" that has the IDs of
+   *          the selected bulk issues, all issues must be in a state with
+   *          transparent state in their process.
    * @param process
    *          the CrProcess object that is transitioning to targetstate,
    *          must not be null
-   * @return identifier of the resulting object after the transition
+   * @return identifier of the CR after the transition
+   * @throws ModifyException
+   *           if the bulk transition cannot be performed
    */
   public String bulkTransition(UserInfo user, String objid, String targetState, FormData formData, CrProcess process) throws ModifyException;
 
@@ -91,27 +119,37 @@
    * @param targetState
    *          name of the target state for transition
    * @param formData
-   *          describing the input params, may be null if no input params
+   *          describing the input params, must not be null. The input params
+   *          must include an attribute named "bulk_issues" that has the IDs of
+   *          the selected bulk issues, all issues must be in a state with
+   *          transparent state in their process.
    * @param process
    *          the CrProcess object that is transitioning to targetstate,
    *          must not be null
-   * @param lifecycleName 
-   * 		   name of the lifecycle, passed to the transition security checks
+   * @param skipTriggers
+   *          true to perform the bulk transition without running its triggers,
+   *          false to run them
+   * @param lifecycleName
+   *          name of the lifecycle, passed to the transition security checks
    * @return identifier of the CR after the transition
+   * @throws ModifyException
+   *           if the bulk transition cannot be performed
    */
   public String bulkTransition(UserInfo user, String objid, String targetState, FormData formData, CrProcess process, boolean skipTriggers, String lifecycleName) throws ModifyException;
 
   /**
-   * Method will return a list of states indictaing the possible states that the
-   * CR can transition to
+   * Method will return a list of the names of the states that the CR can
+   * transition to next
    * 
    * @param user
    *          UserInfo of the User that will process the next possible states
    * @param objid
    *          identifier for the object to process next possible states
-   * @param process
-   *          indicates if perform bulkTransition or not
-   * @return a list of states (String) or null if error occurs for objid
+   * @param bulkTransition
+   *          true to get the states for a bulk transition, false to get the
+   *          states for a single transition
+   * @return a list of states (String) or null if error occurs for objid, so
+   *         callers must check for null before using the list
    */
-  public List<String> getNextPossibleStates(UserInfo user, String objid, boolean process);
+  public List<String> getNextPossibleStates(UserInfo user, String objid, boolean bulkTransition);
 }
